The ship location screen stays silent or crashes when something goes wrong. If the launching screen forgets the page address, the WebView is handed null, or a string beginning "null" when params are set, instead of a real address. A page that fails to load, because the network is down or the server is slow, shows no message at all. If page script reports an error with an empty or missing message, the app throws. Users should get a clear message in each case, and the screen should close when it has nothing to show.

Today initView reads the url, title and params extras and uses them straight away. The comment on the extra keys says it plainly: any extra left out reads back as null. For title that costs little. For url it breaks the screen. With no params, loadUrl receives null and there is no page to show, probably only the light blue background. With params, the concatenation url + params turns a missing url and params "x" into the literal address "nullx". That gets logged as "URL IS nullx" and handed to the WebView as if it were real. Either way the user sees a blank or broken page and no hint why.

I want a missing or whitespace-only url to stop the screen before any WebView setup. The user should get a toast saying the address is invalid, a log line naming the missing extra, then finish() and return. Closing is better than a dead blank screen, because the only thing this activity does is show that one page. I check url with TextUtils.isEmpty and then url.trim().isEmpty(), so "   " counts as missing too. Title and params keep their current handling. An empty params already means "load url alone", and a null title is the caller's business. Because the rule changes, the comment above EXTRA_URL, EXTRA_TITLE and EXTRA_PARAMS has to change too, and the header comment of the file should mention the new behaviour.

The second gap is in urlLoadClient. It overrides only shouldOverrideUrlLoading, so when a main-frame load fails nothing tells the user. That happens on host lookup failure with no network, on a refused connection, or on a timeout. The WebView shows its own error page, or nothing, on top of the blue background. I override onReceivedError with the errorCode, description and failingUrl signature. That callback is available at every API level this app is likely to target, and it fires only for main-frame failures, which are the ones worth a toast. The WebResourceRequest overload would also report subresource failures and needs a newer API level. The callback calls super, logs the code, description and failing url through LogUtils.log the way initView already logs the address, and shows a throttled toast. The throttled variant matters here because a page can fail repeatedly while redirecting.

For the toast text I add a small describeLoadError helper. It maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to messages the user can act on: check the network, or try again later. Any other code becomes "页面加载失败" followed by the description from the WebView, or the bare "页面加载失败" when the description is empty. I keep this out of the anonymous client so the client stays short. Its javadoc gets one more sentence about load failures.

The third gap is the JavaScript bridge. toLogin calls error.contains("10001") directly. If page script calls android.toLogin() with no argument, or passes null or undefined, error is null and the call throws NullPointerException. An exception in a @JavascriptInterface method is not caught by the page. It lands on the WebView's bridge thread, which probably takes the app down. An empty string does not crash, but it produces an empty toast, which tells the user nothing.

There is also a threading question. Bridge methods run on a background thread owned by the WebView, not on the main thread. ToastUtils.showThrottledToast probably posts to the main looper itself, and CommonUtils.onSessionExpired probably starts an activity, which works from any thread. I would still rather not depend on those helpers staying thread-safe. A plain Toast created off the main thread fails because that thread has no Looper. So toLogin now logs the raw message, using String.valueOf so null prints as "null", and then hands the rest to runOnUiThread. The UI work moves into a private showPageError method on the bridge. It has no @JavascriptInterface annotation, so page script cannot call it.

showPageError handles an empty or null message first. It shows a generic "页面出错,请稍后重试" toast and returns. Otherwise it keeps the existing logic exactly. A message containing "10001" anywhere gives the session-expired toast and CommonUtils.onSessionExpired(context). Anything else is shown unchanged. The substring comment stays above that branch, because matching is still by substring.

Two examples. Today toLogin("code=10001") shows "身份验证失败,请重新登录" and expires the session. It still does, only now on the main thread after a log line. Today toLogin(null) throws a NullPointerException on the bridge thread. It will log "JS ERROR null" and show "页面出错,请稍后重试". For a launch with url missing and params "?id=5", the present code loads "null?id=5". The new code shows "页面地址无效,无法打开" and finishes without touching the WebView.

I considered other approaches. I could fall back to some default address when url is missing, but there is no sensible default for a page the caller chose, and adding a host is out of the question. I could render an inline error view, but the layout has only the WebView bound, so a toast matches how the rest of this screen already reports problems. I could catch exceptions around the whole toLogin body, but that would also hide real bugs in onSessionExpired. An explicit empty check states the actual case being handled.

Callers and the test need checking. HomeFragment builds the intent and presumably sets the url extra, so its launches behave as before. The test pulls the bridge out with shadowOf(web).getJavascriptInterface("android") and calls toLogin. Under Robolectric the test thread is the main thread, so runOnUiThread runs the Runnable immediately and existing assertions on toasts or session expiry should still hold. The bridge name "android", the class JsLoginBridge and the method toLogin stay the same, so the page script contract is unchanged.

A test should pin down several things. A launch without EXTRA_URL finishes the activity and shows the invalid-address toast. A blank url behaves the same. toLogin(null) and toLogin("") show the generic toast without throwing and without expiring the session. toLogin("code=10001") still expires the session. Calling the client's onReceivedError with ERROR_HOST_LOOKUP shows the network message, and an unknown code with description "x" shows "页面加载失败: x".

@@ -4,7 +4,8 @@
  * title and back button, and configures the WebView. It then attaches a client that keeps
  * navigation inside the view and exposes JsLoginBridge to page script under the name "android"
  * before loading the page. Page script reports errors through the bridge, and they appear as
- * toasts.
+ * toasts; an empty report still shows a generic message. Failed page loads are toasted as well,
+ * and a launch without a usable url closes the screen instead of loading nothing.
  */
 package cn.lansabex.zd.shipowner.ui.main.home.shiplocation;
 
@@ -36,8 +37,9 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
     /**
-     * Intent extra keys that a launching screen must use; any extra left out reads back as null in
-     * initView.
+     * Intent extra keys that a launching screen must use. Title and params may be left out and
+     * read back as null in initView; a missing or blank url closes the screen with a toast instead
+     * of loading nothing.
      */
     public static final String EXTRA_URL = "url";
 
@@ -56,6 +58,12 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String params = getIntent().getStringExtra(EXTRA_PARAMS);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            LogUtils.log("URL IS", "missing " + EXTRA_URL + " extra");
+            ToastUtils.showThrottledToast(context, "页面地址无效,无法打开");
+            finish();
+            return;
+        }
         setTitleText(title);
         showLeftTextBack();
         // 背景色
@@ -109,14 +117,43 @@
     }
 
     /**
+     * Turns a main-frame load failure into a message the user can act on; codes without a
+     * dedicated text fall back to the description WebView supplies.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用,请检查网络后重试";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败";
+                }
+                return "页面加载失败: " + description;
+        }
+    }
+
+    /**
      * Loading the requested address into the same view and returning true keeps every followed
-     * link inside this WebView.
+     * link inside this WebView. A page that fails to load is logged and reported with a toast
+     * rather than leaving an empty view.
      */
     private WebViewClient urlLoadClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.log("LOAD ERROR", errorCode + " " + description + " " + failingUrl);
+            ToastUtils.showThrottledToast(context, describeLoadError(errorCode, description));
         }
     };
 
@@ -125,7 +162,24 @@
      */
     public class JsLoginBridge {
         @JavascriptInterface
-        public void toLogin(String error) {
+        public void toLogin(final String error) {
+            LogUtils.log("JS ERROR", String.valueOf(error));
+            // Bridge calls arrive on a WebView background thread; toasts and the session-expired
+            // navigation belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageError(error);
+                }
+            });
+        }
+
+        private void showPageError(String error) {
+            // A missing or empty message from the page still tells the user something went wrong.
+            if (TextUtils.isEmpty(error)) {
+                ToastUtils.showThrottledToast(context, "页面出错,请稍后重试");
+                return;
+            }
             // Matching is by substring, so any message containing "10001" anywhere, such as
             // "code=10001", takes the session-expired branch; other text is shown unchanged.
             if (error.contains("10001")) {
